In member management, one tap on a list's group button immediately approves every waiting member, changes every new member's role, or kicks out every deactivated member. Rejecting a join request or kicking out a single member also happens as soon as the option is picked. A slip can cost people their membership. These actions should first ask for confirmation, stating how many members are affected, and cancelling should change nothing. Approving one request or changing one member's role stays direct. Only one member change should run at a time, with a short message if another is attempted meanwhile.

The group handler looks at the first member's active type and goes straight to work. For the standby type it calls doChangeJoinApproval with true, for new members it calls doChangeRole with the normal role, and for deactivated members it calls doThrowOut. Nothing stands between the tap and the request, although the request covers the whole list.

The per-member dialogs have a smaller form of the same problem. In the join dialog every index other than 0 is a rejection, sent at once. In the role dialog index 2 becomes role -1, which leads to doThrowOut. The user has at least opened a dialog there, but the destructive option sits right next to harmless ones, and a rejected or kicked-out member is removed from the local members on success.

There is also nothing to stop overlap. Each of the three do functions launches its own coroutine, so a second tap while the first request is still out sends another one for the same people. A confirmation makes the accidental tap rarer, but it does not help when the network is slow and the lists still show the old state. I want both protections, since they serve the same end: a member change happens because someone meant it, and happens once.

I considered putting the confirmation inside doChangeJoinApproval, doChangeRole and doThrowOut. That would cover every path, but those functions do not know whether they were reached from a group button or from a dialog where the user has already chosen. Approving one person would then take two dialogs, which is annoying and teaches people to tap through. They are also public, so I prefer that they keep meaning "do it now". The question belongs to the places where the tap is interpreted.

So the rule is: group actions always ask, whatever they do, and single-member actions ask only when they reject or kick out. A group button pressed on a list holding one member still asks, because no earlier dialog has been shown in that case. The question then says 1 member, which is correct.

The wording depends on the action, so I describe the four confirmable actions in a small private enum: the question with a slot for the count, the label of the confirming choice, and whether that label is red. The labels reuse the words the existing dialogs already have for approval, rejection, normal member and kick-out. For the dialog itself I stay with ConnectListDialog, called just as the two existing dialogs call it, with the question as its title and two choices. Only index 0 goes ahead, so the cancel choice and any other index leave everything alone.

Take three deactivated members and a tap on their group button. Today doThrowOut receives all three and requestMembersUpdateRole goes out with -1 right away. With the change the same tap shows "멤버 3명을 강퇴할까요?" with "강퇴하기" in red and "취소" below it. Choosing index 0 runs doThrowOut with those three; choosing index 1 sends nothing and the three remain.

For a single member, picking index 1 in the role dialog still leads directly to doChangeRole with USER_MOIM_ROLE_STEP, and index 0 or an unexpected index still gives the normal role. Index 2 now leads to the question for one member. I can drop the intermediate role value there, because -1 served only as a marker to choose between two calls; doThrowOut itself still passes -1 to the request, so what the server receives is the same.

The count shown must match the people changed. The group callback probably hands over the adapter's own list of items, and I would have to check whether that list is refilled in place. If it is, a reload behind the open dialog could swap its contents after the question was asked. Copying the list before composing the question settles this without depending on the answer.

For the overlap, the three do functions share a runner. It refuses to start if a change is already running, sets the flag before launching so that two calls in a row cannot both pass, and clears it in a finally block so that an exception does not lock the screen. Each function passes in only its own request and local update and reports whether the request succeeded. The retry toast for a null result then lives in one place with its text unchanged.

The present functions also compare the result of resetMemberList with null to show that toast a second time. The function already returns the job of its launch, which is never null, which means that comparison never fires, so leaving it out takes away no message. Waiting for the job is useful in its own right: until the reload ends, the rows still show members in their previous state, and lifting the flag earlier would let someone act on them.

The guard also has to sit in front of the dialogs. If a member's dialog opened while a change was running, it could be answered after that member had moved to another group or been removed. So onClickMemberOption returns early with a short message, and so does the confirmation step. The search fragment goes through onClickMemberOption as well, so it gets the same questions and the same guard without being touched.

One case stays imperfect. Two very quick taps on a group button can probably stack two questions, as nothing is running yet when the second opens. Confirming both in quick succession is stopped by the guard, but confirming the second after the first has finished would send the request again. Tracking open dialogs would need to know how the dialog reports being dismissed without a choice, and a wrong guess there could leave the button dead, so I accept this. I also want to check on a device that opening the question from inside another dialog's callback displays properly.

Tests should pin down that a group tap sends no request until index 0 is chosen, and that cancelling sends none at all, for each of the three group types. For one member, approval and both role choices should send exactly one request without a question, while rejection and kick-out should ask first. With a request held open, a second call to any of the three do functions should send nothing and show the message. After a null result, and after a request that throws, the next change should be accepted again.

@@ -3,8 +3,10 @@
  * lists: join standby, new, deactivated and active. The lists sit in one ConcatAdapter, and they
  * are refilled by index from the groups that the view model returns for the current sort filter.
  * Tapping a member opens either an approval dialog or a role dialog. Group actions apply to a
- * whole list, chosen by the first member's active type. Each change sends a view model request,
- * updates or removes local members on success, and then reloads the lists.
+ * whole list, chosen by the first member's active type. Group actions, join rejections and
+ * kick-outs are confirmed in a further dialog first. Each change sends a view model request,
+ * updates or removes local members on success, and then reloads the lists. Only one change runs
+ * at a time.
  */
 package com.calvoto.android.connect.ui.membermanage
 
@@ -48,10 +50,31 @@
         }
     }
 
+    /**
+     * The member changes that ask for confirmation. The question takes the number of affected
+     * members, and the label of a destructive change is shown in red.
+     */
+    private enum class MemberChange(
+        val question: String,
+        val confirmLabel: String,
+        val isDestructive: Boolean
+    ) {
+        APPROVE_JOIN("멤버 %d명의 가입을 승인할까요?", "가입 승인", false),
+        REJECT_JOIN("멤버 %d명의 가입을 거절할까요?", "승인 거절", true),
+        SET_NORMAL_ROLE("멤버 %d명을 일반멤버로 변경할까요?", "일반멤버", false),
+        THROW_OUT("멤버 %d명을 강퇴할까요?", "강퇴하기", true)
+    }
+
     override val layoutId: Int = AppResources.Layout2.activity_connect_moim_member_manage
 
     private val viewmodel: ViewModelMoimMemberManage by viewModels()
     private var selectedSortIndex: Int = 0
+
+    /**
+     * True from the start of a member change until its request has ended and the lists have been
+     * reloaded.
+     */
+    private var isMemberChangeRunning: Boolean = false
 
     /**
      * Each adapter is bound to one active type and shares the same two callbacks; the order of
@@ -127,6 +150,8 @@
     }
 
     fun onClickMemberOption(member: MemberInfoDetailRes) {
+        // The running change may move or remove this very member, so no dialog opens until it ends.
+        if (isBlockedByRunningChange()) return
         // Members still waiting to join get the approve or reject dialog; every other member gets
         // the role dialog.
         if (member.activeType == MemberInfoDetailRes.MOIM_ACTIVE_TYPE_STANDBY_JOIN) showDialogJoinApproval(member) else showDialogSelectRole(member)
@@ -137,46 +162,70 @@
         // the active type has no branch.
         members.getOrNull(0)?.let { member ->
             when (member.activeType) {
-                MemberInfoDetailRes.MOIM_ACTIVE_TYPE_STANDBY_JOIN -> doChangeJoinApproval(members, true)
-                MemberInfoDetailRes.MOIM_ACTIVE_TYPE_NEW_MEMBER -> doChangeRole(members, Define.USER_MOIM_ROLE_NORMAL)
-                MemberInfoDetailRes.MOIM_ACTIVE_TYPE_DEACTIVE -> doThrowOut(members)
+                MemberInfoDetailRes.MOIM_ACTIVE_TYPE_STANDBY_JOIN -> confirmMemberChange(MemberChange.APPROVE_JOIN, members)
+                MemberInfoDetailRes.MOIM_ACTIVE_TYPE_NEW_MEMBER -> confirmMemberChange(MemberChange.SET_NORMAL_ROLE, members)
+                MemberInfoDetailRes.MOIM_ACTIVE_TYPE_DEACTIVE -> confirmMemberChange(MemberChange.THROW_OUT, members)
             }
         }
     }
 
     fun doChangeJoinApproval(users: List<MemberInfoDetailRes>, joinApproval: Boolean) {
-        launch {
+        runMemberChange {
             val updatedList = viewmodel.requestMembersUpdateJoinApproval(users, joinApproval)
             if (updatedList != null) {
                 // On approval the server's returned members replace the local ones; on rejection
                 // the original users are removed locally.
                 if (joinApproval) viewmodel.updateMembers(updatedList)
                 else viewmodel.removeMembers(users)
-                if (resetMemberList() == null) showToast("잠시 후 다시 시도해 주세요")
-            } else showToast("잠시 후 다시 시도해 주세요")
+            }
+            updatedList != null
         }
     }
 
     fun doChangeRole(users: List<MemberInfoDetailRes>, role: Int) {
-        launch {
+        runMemberChange {
             val updatedList = viewmodel.requestMembersUpdateRole(users, role)
-            if (updatedList != null) {
-                viewmodel.updateMembers(updatedList)
-                if (resetMemberList() == null) showToast("잠시 후 다시 시도해 주세요")
-            } else showToast("잠시 후 다시 시도해 주세요")
+            if (updatedList != null) viewmodel.updateMembers(updatedList)
+            updatedList != null
         }
     }
 
     fun doThrowOut(users: List<MemberInfoDetailRes>) {
-        launch {
+        runMemberChange {
             // Kicking out reuses the role request with role -1; on success the members are removed
             // locally instead of updated.
             val updatedList = viewmodel.requestMembersUpdateRole(users, -1)
-            if (updatedList != null) {
-                viewmodel.removeMembers(users)
-                if (resetMemberList() == null) showToast("잠시 후 다시 시도해 주세요")
-            } else showToast("잠시 후 다시 시도해 주세요")
-        }
+            if (updatedList != null) viewmodel.removeMembers(users)
+            updatedList != null
+        }
+    }
+
+    /**
+     * Runs one member change and reloads the lists when it reports success; a change that reports
+     * failure only shows the retry message. Nothing starts while another change is running.
+     */
+    private fun runMemberChange(change: suspend () -> Boolean) {
+        if (isBlockedByRunningChange()) return
+        // The flag is set before launching, so that two calls in a row cannot both get through.
+        isMemberChangeRunning = true
+        launch {
+            try {
+                // The reload is awaited, because until it ends the rows still show the members in
+                // their previous state.
+                if (change()) resetMemberList().join()
+                else showToast("잠시 후 다시 시도해 주세요")
+            } finally {
+                isMemberChangeRunning = false
+            }
+        }
+    }
+
+    /**
+     * Tells whether a member change is still running, and lets the user know if so.
+     */
+    private fun isBlockedByRunningChange(): Boolean {
+        if (isMemberChangeRunning) showToast("이전 변경을 처리하고 있습니다")
+        return isMemberChangeRunning
     }
 
     private fun onClickSearchBar() {
@@ -195,6 +244,37 @@
     private fun resetMemberList() = launch {
         val list = viewmodel.listGroupOfMembers(selectedSortIndex)
         updateAdapterData(list)
+    }
+
+    /**
+     * Asks whether the change should really be made to the given members, and makes it only when
+     * the first choice is picked.
+     */
+    private fun confirmMemberChange(change: MemberChange, members: List<MemberInfoDetailRes>) {
+        if (isBlockedByRunningChange()) return
+        // The list is copied, so that the members changed are the ones counted in the question even
+        // if the lists are reloaded while the dialog is open.
+        val users = members.toList()
+        val confirmLabel: CharSequence =
+            if (change.isDestructive) change.confirmLabel.toRedColorSpannable() else change.confirmLabel
+        launch {
+            ConnectListDialog.show(
+                this@ConnectMemberManageActivity,
+                change.question.format(users.size),
+                arrayOf(confirmLabel, "취소")
+            ) { index ->
+                if (index == 0) applyMemberChange(change, users)
+            }
+        }
+    }
+
+    private fun applyMemberChange(change: MemberChange, users: List<MemberInfoDetailRes>) {
+        when (change) {
+            MemberChange.APPROVE_JOIN -> doChangeJoinApproval(users, true)
+            MemberChange.REJECT_JOIN -> doChangeJoinApproval(users, false)
+            MemberChange.SET_NORMAL_ROLE -> doChangeRole(users, Define.USER_MOIM_ROLE_NORMAL)
+            MemberChange.THROW_OUT -> doThrowOut(users)
+        }
     }
 
     private fun showDialogJoinApproval(member: MemberInfoDetailRes) {
@@ -204,7 +284,9 @@
                 "모임 가입",
                 arrayOf("가입 승인", "승인 거절".toRedColorSpannable())
             ) { index ->
-                doChangeJoinApproval(listOf(member), index == 0)
+                // Approving one member is direct; a rejection is confirmed first.
+                if (index == 0) doChangeJoinApproval(listOf(member), true)
+                else confirmMemberChange(MemberChange.REJECT_JOIN, listOf(member))
             }
         }
     }
@@ -216,14 +298,12 @@
                 "멤버 관리",
                 arrayOf("일반멤버", "운영진", "강퇴하기".toRedColorSpannable())
             ) { index ->
-                val role = when (index) {
-                    0 -> Define.USER_MOIM_ROLE_NORMAL
-                    1 -> Define.USER_MOIM_ROLE_STEP
-                    2 -> -1
-                    else -> Define.USER_MOIM_ROLE_NORMAL
+                // Role changes of one member are direct; kicking out is confirmed first.
+                when (index) {
+                    1 -> doChangeRole(listOf(member), Define.USER_MOIM_ROLE_STEP)
+                    2 -> confirmMemberChange(MemberChange.THROW_OUT, listOf(member))
+                    else -> doChangeRole(listOf(member), Define.USER_MOIM_ROLE_NORMAL)
                 }
-                if (role == -1) doThrowOut(listOf(member))
-                else doChangeRole(listOf(member), role)
             }
         }
     }
